On a first launch we ask the user to exempt the app from battery optimization and to allow auto-start. If the system screen for either step can't be opened on their device, pressing the dialog's button appears to do nothing: the launcher silently moves on and treats the step as done. Users who agreed to change the setting never get a place to do it. In that case, please take them to the system's details page for our app instead, and carry on with the launcher when they return. If that page can't be opened either, continue as today.

Both settings steps share the same weak spot. The user reads a dialog, presses the accepting button, and we try to open one particular system screen. When that screen exists, all is well. When it doesn't, the battery listener logs a warning and calls checkRequirements, and the auto-start listener drops out of its try block and does the same. From the user's side the button has closed a dialog and nothing else has happened.

What makes this worse than a missed convenience is that the step already counts as handled by then. AutoStartClickListener sets autoStartRequested before it even builds the intent, and the comment on the battery listener says it marks power saving as handled too. So a user who said yes ends up in the same place as one who dismissed the dialog, and probably isn't asked again on later launches.

Failure is more likely for auto-start. Its intent comes from AutoStartHelper.createIntent, and the present lines already plan for three bad outcomes: a null intent, one that CommonUtils.canResolveActivity rejects, and an exception. The battery action is a standard one, but the catch for ActivityNotFoundException shows that we don't rely on it being present.

A sensible second choice is the system's application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own app. On many devices the battery restrictions for an app, and sometimes its auto-start switch, can be reached from there. It needs no permission and no knowledge of the manufacturer, and it is about our app rather than a list of every installed one. It won't always hold the exact switch, but it is a far better place to land than nowhere.

I considered asking for the battery exemption directly with the system's own request dialog. That needs an extra manifest permission and covers only one of the two steps. Another option is to leave the step unhandled so the dialog comes back, but on a device where the screen doesn't exist that would repeat a prompt that can never succeed. Keeping the step marked as handled and offering a different screen avoids both problems. I also don't want to add an explanatory text: the user has just read the dialog saying what to change, and a new string would have to be supplied outside this class.

Both listeners need the same thing, so I put it in one private method, openAppDetailsOrContinue. It starts the details page, and if that throws ActivityNotFoundException it logs a warning and calls checkRequirements. The second part matters most: whatever happens, the launcher must not stop on an empty screen. I rely on the catch here and not on a check beforehand, as the battery listener does, because newer Android versions can hide packages from such queries even when starting the activity would work.

When the details page does open, the method must not call checkRequirements as well. That could put the next dialog or permission request on top of the page the user has just been sent to. Continuing belongs to onResume, just as it does after a normal trip to the settings. Its comment says that without a refusal of the phone permission the flow restarts, and that after a refusal a return from the battery or auto-start settings continues the chain. Coming back from the details page is the same kind of return with the same step marked, so it needs no new state, only comments that mention the extra page.

Take an auto-start step where createIntent returns null. Under the present lines the condition is false, control leaves the try block and checkRequirements runs at once, with no screen opened. Under the new lines control leaves the try block in the same way, but the details page for getPackageName() opens and the chain waits for the user to return. For the battery step, suppose the settings action has no handler. Today we log "Cannot open battery optimization setting page" and move on; with the change we log the same warning and then open the details page.

A device that lacks both screens will show the details page twice, once after each dialog. I accept that, because each visit follows a separate question about a separate setting. The successful paths are untouched: a resolvable auto-start intent still starts and returns, and a battery action with a handler never reaches the catch.

Tests should pin three cases for each step: the dedicated screen opens and no details page follows; the dedicated screen is missing and the next started intent has the details action with our package in its URI; both are missing and the chain still moves forward. The launcher is already driven through Robolectric in the login flow test, so the same setup should serve, though it has to be configured to throw for unhandled activities or the battery fallback will never trigger. That existing test only builds and sets up the activity, which doesn't press either button, so I expect it to be unaffected.

@@ -20,10 +20,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -185,8 +187,8 @@
             try {
                 Intent intent = AutoStartHelper.createIntent(LauncherActivity.this, action);
                 // If the settings screen opens, onResume continues the chain when the user comes
-                // back. A null or unresolvable intent, or an exception, falls through to
-                // checkRequirements so the chain does not stop.
+                // back. A null or unresolvable intent, or an exception, falls through to the
+                // app details page below.
                 if (intent != null && CommonUtils.canResolveActivity(LauncherActivity.this, intent)) {
                     startActivity(intent);
                     return;
@@ -195,7 +197,9 @@
                 // The exception message is logged under AutoStartHelper's class name.
                 Log.e(AutoStartHelper.class.getName(), e.getMessage());
             }
-            checkRequirements();
+            // The user agreed to change the setting, so offer the closest screen that every
+            // device should have instead of silently moving on.
+            openAppDetailsOrContinue();
         }
     }
 
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Marks power saving as handled and opens the system settings; the flow resumes from onResume
-     * when the user returns, or from here when the settings screen cannot be opened.
+     * Marks power saving as handled and opens the system settings, or the app details page when
+     * the settings screen cannot be opened. The flow resumes from onResume when the user returns
+     * from either of them, or from openAppDetailsOrContinue when neither can be opened.
      */
     public final class BatteryOptimizationClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -224,7 +229,9 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 LOG.warn("Cannot open battery optimization setting page", e);
-                checkRequirements();
+                // The battery restrictions of a single app can often be reached from its details
+                // page as well.
+                openAppDetailsOrContinue();
             }
         }
     }
@@ -527,12 +534,30 @@
         }
     }
 
+    /**
+     * Fallback for the battery and auto-start steps when their own settings screen is missing.
+     * Opens the system's details page for this app. If it opens, nothing more is done here, so
+     * that no further prompt covers the page, and onResume continues the chain when the user comes
+     * back. If it cannot be opened either, the chain continues at once. The calling step must
+     * already be marked as requested, otherwise its dialog would still count as unanswered.
+     */
+    private void openAppDetailsOrContinue() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("Cannot open application details page", e);
+            checkRequirements();
+        }
+    }
+
     @Override
     public final void onResume() {
         // Runs after every return from a system dialog or a settings screen. Without a refusal,
         // the flow restarts, and startPermissionFlow does nothing while a phone state request is
-        // pending. After a refusal, only a return from the battery or auto-start settings
-        // continues the chain.
+        // pending. After a refusal, only a return from the battery or auto-start settings, or
+        // from the app details page opened in their place, continues the chain.
         super.onResume();
         if (appReady) {
             if (!permissionDenied) {
